On the attendance calendar, absent days are painted red and leave days blue. Nothing happens when a student or parent taps a day, though. The calendar's date-tap callback is empty. A user who is unsure what a colour means, or who wonders whether a day with no colour has any record at all, cannot find out.

Tapping a day should briefly say what was recorded for it:
- absent
- on leave
- any other status the server sent, shown as it is
- no record at all

The message should name the date, using the readable day format the screen already keeps. Nothing else about the screen should change: colours, totals and error dialogs stay as they are.

The listener built in onPostExecute has four callbacks. Only onChangeMonth does any work: it recounts the absent and leave totals into tx2 and tx1. onSelectDate and onLongClickDate are empty, and the body of onCaldroidViewCreated holds only an if with an empty block. So a tap on a date cell is received and thrown away. The colours only cover "A" (red) and "L" (blue). Any other status the server returns is left unmarked, just like a day with no entry. The user cannot tell those two cases apart, and tapping is the natural way to ask.

Everything needed to answer is already in memory. attendancedate_data and status_data are parallel arrays filled in doInBackground, so index i of both describes the same day. The dates come as "dd-MM-yyyy" strings; both the colouring loop and func parse them with that pattern. The activity also has a final field, formatter, with the pattern "dd MMM yyyy". Nothing in the code uses it yet, and it is the readable form I want in the message.

I will add a small lookup method on the activity, statusForDate. It returns the status recorded for a given Date, or null when there is no entry. I considered comparing the tapped day's formatted string directly against the raw server strings. That would miss an entry that is not zero-padded. Instead I parse each entry with the same "dd-MM-yyyy" SimpleDateFormat, format it back, and compare that with the formatted tapped date. Both sides are then in one canonical form. A lenient parse of "5-3-2024" probably yields the same day as "05-03-2024", so both would match a tap on 5 March 2024.

I do not want to build a HashMap keyed by date once in onPostExecute. That would add a second copy of the data that could drift from the arrays which func and the colouring loop still read. The lists are one school year at most, and a linear scan on a tap is cheap.

An unparsable entry in the lookup is logged and skipped, the same way func treats one. It must not stop the lookup or raise the server error dialog a second time; onPostExecute has already shown that dialog when such an entry is marked "A" or "L". If the same date appears twice, the first matching index wins. That is a reasonable choice for a record that should be unique anyway.

The null case needs care. In onPostExecute the fragment is created and committed before the colouring loop runs. If the response failed to parse, the arrays stay null and the loop throws into the outer catch. By then the fragment is already on screen with the listener attached. A later tap would hit a null array, and unlike func there is no catch around the callback, so it would crash the activity. The lookup therefore returns null when either array is null, and the tap reports that there is no record. That matches what the user sees: an uncoloured calendar.

onSelectDate formats the tapped day with formatter and asks statusForDate for the status. It then picks one of four messages and shows it with a short Toast on Calendar_View.this:
- "A" gives "Absent on <day>"
- "L" gives "On leave on <day>"
- any other non-null status gives "Marked <status> on <day>"
- null gives "No attendance record for <day>"

The raw status is shown as it is, because the code does not know what other codes mean. Toast is the only new dependency, so android.widget.Toast joins the widget imports. The callback runs on the main thread, so sharing the non-thread-safe formatter field is fine.

Two examples, with an entry "05-03-2024" with status "A" and no entry for 6 March 2024. Today, tapping 5 March does nothing, and so does tapping 6 March. Afterwards, tapping 5 March shows "Absent on 05 Mar 2024" and tapping 6 March shows "No attendance record for 06 Mar 2024". The month abbreviation follows the device locale, as the unchanged formatter field implies. An entry with status "P" is still uncoloured, but tapping it shows "Marked P on <day>".

Two comments become incomplete and need mending. The class header describes only the month-change callback. The comment on attendancedate_data and status_data says they are read by onPostExecute and the month listener, and that nulls are turned into the server error dialog. Both should now mention the date-tap lookup, and the second should say that the lookup treats null arrays as "no record" rather than raising the dialog. The request parameters, the JSON keys, the colours, the totals and both error dialogs stay exactly as they are.

A test should check statusForDate on its own. Cases:
- a padded date returns its status
- an unpadded date for the same day returns the same status
- a date with no entry returns null
- an unparsable entry is skipped without throwing
- null arrays return null

A UI test could also tap a red cell and check the absent message.

@@ -6,7 +6,8 @@
  * JSON array into two parallel string arrays of dates and statuses. Meanwhile a helper thread
  * keeps a spinner alive until onPostExecute sets progressBarStatus to 100. onPostExecute then
  * builds the Caldroid fragment, colours the dates, and registers a listener whose month-change
- * callback recounts the labels from the same arrays.
+ * callback recounts the labels from the same arrays, and whose date-tap callback shows a short
+ * toast with the status recorded for the tapped day.
  */
 package third.eye.app.attendance;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
@@ -75,9 +77,9 @@
 	ArrayList<String> status_array = new ArrayList<String>();
 
 	/**
-	 * Array copies of the two lists, read by onPostExecute and the month listener; they stay null
-	 * when the response fails to parse, and the surrounding catch blocks turn that into the server
-	 * error dialog.
+	 * Array copies of the two lists, read by onPostExecute, the month listener and the date-tap
+	 * lookup; they stay null when the response fails to parse, and the surrounding catch blocks
+	 * turn that into the server error dialog, while the date-tap lookup treats it as no record.
 	 */
 	String[] attendancedate_data ;
 	String[] status_data ;
@@ -178,6 +180,30 @@
 				retval = super.onOptionsItemSelected(item);
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the status recorded for the given day, or null when there is no entry for it. Both
+	 * sides are compared in their "dd-MM-yyyy" form, so an unpadded server date still matches; an
+	 * unparsable entry is logged and skipped, and the first matching entry wins.
+	 */
+	private String statusForDate(Date date) {
+		if (attendancedate_data == null || status_data == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		String wanted = sdf.format(date);
+		for (int i = 0; i < attendancedate_data.length; i++) {
+			try {
+				Date spotdate = sdf.parse(attendancedate_data[i]);
+				if (sdf.format(spotdate).equals(wanted)) {
+					return status_data[i];
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	class Download_Calendar extends AsyncTask<Void, Void, Void> {
@@ -311,6 +337,20 @@
 				final CaldroidListener listener = new CaldroidListener() {
 					@Override
 					public void onSelectDate(Date date, View view) {
+						// Tapping a day reports what was recorded for it in a short toast.
+						String day = formatter.format(date);
+						String dayStatus = statusForDate(date);
+						String message;
+						if (dayStatus == null) {
+							message = "No attendance record for " + day;
+						} else if (dayStatus.equals("A")) {
+							message = "Absent on " + day;
+						} else if (dayStatus.equals("L")) {
+							message = "On leave on " + day;
+						} else {
+							message = "Marked " + dayStatus + " on " + day;
+						}
+						Toast.makeText(Calendar_View.this, message, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
